Tapping a checked custom swatch opens the color picker on a color unrelated to the swatch, so small adjustments mean finding the old color again by hand. Empty slots do not start from real white either, although the code clearly intends white. The picker should open on the swatch's current color when one is being replaced, and on opaque white for an empty slot. A stored color that cannot be read as hex should also start from white, not fail. Which taps open the picker, and the form in which a confirmed color is handed on, must stay the same.

Both picker paths in onColorItemClick call showDialog with only a context and the row position. showDialog then builds ColorPickerDialog with R.color.white as its second argument. That expression is not white. It is the integer id of a resource, and the picker expects a color value in that position. Nothing complains, because both are plain Int values, so the id's bits are simply read as alpha, red, green and blue.

App resource ids typically begin with 0x7f, followed by a small type number and a small entry number. Read as a color, that is something close to black, and the exact shade depends on how the build numbers its resources. So the starting color is wrong, and it can also drift when unrelated resources are added. A user who opens the picker and confirms straight away probably gets that accidental color, or an opaque version of it.

The second half of the problem is that the swatch's own color never reaches showDialog. The checked custom branch exists so that a color can be replaced, and scheme.color is at hand there, since the branch above has just tested it for emptiness. Correcting only the constant would make the picker start on white for a replacement too, which still loses the color the user wants to adjust. The starting color therefore has to be chosen by each branch and passed in.

I give showDialog a third parameter for the starting color. The empty branch passes Color.WHITE and the replacement branch passes the color read from the swatch. Resolving R.color.white through the context would also cure the id mistake, but it keeps a resource lookup for what is just plain white, assuming the resource holds what its name says. With the platform constant, the R import has no remaining use and goes away. The constructor of the listener and the signature of onColorItemClick stay as they are, so code that creates or calls this class needs no adjustment.

Reading the string needs some care. The confirm handler passes Integer.toHexString(color), which has no "#" and drops leading zeros. Color.parseColor is the obvious candidate, but it wants a "#" followed by exactly six or eight digits, or a color name, and throws on anything else. Feeding it the handler's own output would fail. I read the digits as a base-16 number instead, after removing an optional "#", because built-in colors or the storing code probably use that prefix.

The result is always made opaque. The picker is created with false as its third argument, which probably turns transparency off, and an almost invisible starting color would be no help in any case. Forcing the top byte also settles six-digit strings, which carry no alpha at all. The price is that a string with partial alpha starts from its opaque counterpart, which I accept for a starting position.

Take a checked custom swatch holding "ff00ff00". Today the picker receives the id behind R.color.white and the green is ignored. With the new code the string parses to 0xff00ff00, the opaque bits are already set, and the picker starts on that same green. With "#3f51b5" the prefix is dropped, the value is 0x3f51b5, and the picker receives 0xff3f51b5. For an empty slot it receives 0xffffffff instead of an id.

Some strings will not be usable. Text that is not hex gives null from toLongOrNull, and a negative number or one above 0xFFFFFFFF falls outside the accepted range, so each of these yields white and the dialog still opens. Parsing to Long matters here: any opaque color exceeds the positive range of Int, so a signed Int parse would reject nearly every real value. A short string such as "ff00" is taken as digits whose leading zeros were dropped and becomes 0xff00ff00. I do not expand three-digit shorthand, since that would clash with this reading.

A test should pin the value that reaches the picker for an empty slot, for hex with and without "#", for a shortened string, and for unreadable text. It should also check that confirming still hands addColor the row position and the same unpadded hex, because whatever stores that string may depend on its form. Separately, the adapter creates a listener of the same name with three arguments, so it probably has its own version; whether that one shares this mistake still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a color swatch for one row, given that row's index. An empty slot, or a checked
- * swatch whose parent contains "custom", opens a color picker, and a confirmed color goes to
- * `addColor` as a hex string. Any other tap on a ViewGroup whose first child is an ImageView with
- * a BitmapDrawable posts that bitmap, the item and the row on the default EventBus.
+ * swatch whose parent contains "custom", opens a color picker. The picker starts on white for an
+ * empty slot and on the swatch's own color, if that is readable hex, for a custom swatch. A
+ * confirmed color goes to `addColor` as a hex string. Any other tap on a ViewGroup whose first
+ * child is an ImageView with a BitmapDrawable posts that bitmap, the item and the row on the
+ * default EventBus.
  */
 package com.telnodex.colorelax.ui.draw
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +20,6 @@
 
 import com.dingmouren.colorpicker.ColorPickerDialog
 import com.dingmouren.colorpicker.OnColorPickerListener
-import com.telnodex.colorelax.R
 import com.telnodex.colorelax.model.ColorItem
 
 import org.greenrobot.eventbus.EventBus
@@ -35,12 +37,12 @@
 
     fun onColorItemClick(view: View, scheme: ColorItem) {
         if (TextUtils.isEmpty(scheme.color)) {
-            showDialog(view.context, position)
+            showDialog(view.context, position, Color.WHITE)
         } else {
             // Either picker path lets the user replace the color; neither posts a message after
             // confirm.
             if (scheme.checked && scheme.parent.contains("custom")) {
-                showDialog(view.context, position)
+                showDialog(view.context, position, startColorOf(scheme.color))
             } else if (view is ViewGroup) {
                 val childView = view.getChildAt(0)
                 if (childView is ImageView) {
@@ -53,8 +55,26 @@
         }
     }
 
-    private fun showDialog(context: Context, position: Int) {
-        val dialog: ColorPickerDialog = ColorPickerDialog(context, R.color.white, false, object : OnColorPickerListener {
+    /**
+     * The color the picker starts on when a swatch is being replaced. Accepts hex with or without
+     * "#", and with leading zeros missing. The result is always opaque, so a low alpha cannot hide
+     * the starting color. Anything that is not a color in hex gives white.
+     */
+    private fun startColorOf(color: String?): Int {
+        // Long, because an opaque color does not fit a positive Int.
+        val value = color?.trim()?.removePrefix("#")?.toLongOrNull(16)
+        return if (value == null || value !in 0L..0xFFFFFFFFL) {
+            Color.WHITE
+        } else {
+            (value or 0xFF000000L).toInt()
+        }
+    }
+
+    /**
+     * `startColor` is a color value, not a color resource id.
+     */
+    private fun showDialog(context: Context, position: Int, startColor: Int) {
+        val dialog: ColorPickerDialog = ColorPickerDialog(context, startColor, false, object : OnColorPickerListener {
             override fun onColorCancel(dialog: ColorPickerDialog?) {
                 dialog!!.dialog.dismiss()
             }
@@ -64,7 +84,7 @@
 
             override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
                 // The color is passed as hex without leading zeros, e.g. 0xFF00FF00 becomes
-                // "ff00ff00".
+                // "ff00ff00". startColorOf has to be able to read this form.
                 addColor(position, Integer.toHexString(color))
             }
 
